Every club test in this suite follows the happy path. It logs in with the right password, types a matching new password, and talks to a server that is always up. Nothing checks what a member sees when the input is wrong or the server cannot be reached. We want cases that cover three situations: a rejected password on each club's login screen, a mismatched new password on the change-password screen, and a login attempt while the server is down. Each must leave the member where they were, with nothing stored from the failed step.

Every test in the class but the forgot-password one starts the host, clicks a club button and calls the login helper with the correct starting password or a freshly changed one. It then asserts on the screen that follows. The header comment describes the suite as exactly that tour of the home menus, password change, lists, social refresh and rewards. The only request inspection is lastCall, which returns the last recorded server call and throws when there is none. So the suite can prove that good input gets somewhere. It cannot prove that bad input is turned away. Three gaps seem most worth closing.

The first gap is a wrong password. If the login screen mishandled a rejection, for example by storing club_id before the server answered or by starting the home activity anyway, no test would notice. I want one pass over all four club indexes. Each pass clicks BUTTONS[club], logs in with "wrong" plus the index, and then asserts three things. ClubsLoginActivity is still on top. The default shared preferences have no "club_id" key. The call count has grown, which shows the rejection came from the server and not from some local short cut. Going back must then land on DashBoardActivity so the next club button can be found. The first test relies on that same ordering through logout. The back step here probably works the same way, because the dashboard is what started the login screen.

For an example, take club index 2. The correct password "pioneer1234" leads today to ProHomeActivity with club_id "3". With "wrong2" the new case expects ClubsLoginActivity on top and contains("club_id") to be false. I check the preference key with contains rather than comparing getString to null. That way there is no need for a new assertNull import. It also states the intent directly: the key should not exist at all.

The second gap is change-password validation. The existing password test only types matching entries into etNewPassword and etRePassword. I add one case for the ASD club, index 1. It types the correct current password "asd1234" and then "fresh1" and "fresh2". The screen should catch this mismatch itself. So the server call count before and after btnUpdate must be equal, ChangePasswordActivity stays on top, and "Password changed." must not appear. To prove that nothing changed on the server side, the test backs out, logs out, and logs in again with "asd1234", expecting AsdHomeActivity. Today that combination of inputs is never exercised. Under the new case it must produce zero calls and a working old password.

Counting calls needs something other than lastCall, because lastCall throws IndexOutOfBoundsException on an empty list. Comparing "last call string before" with "after" would also be fragile if two calls happened to look alike. A small static callCount that returns the size of AppHost.server().calls() is safe at any point. It is the honest measure of whether a step reached the server. It sits next to lastCall and reads the same list, so it adds no new dependency.

The third gap is a server outage. AppHost.serverUp is static, and as far as I can tell the teardown already switches it back on after every test. Yet no test ever switches it off. I use the KADA club, index 0. The test clicks btnKada, turns the server off, logs in with "kada1234", and expects ClubsLoginActivity still on top with no stored club_id. It then turns the server back on and logs in again with the same password. Now KadaHomeActivity must be on top and club_id must read "1". I retype through the login helper rather than just pressing btnLogin again. The app may clear the fields after an error, and the test should not depend on that detail.

I turn the server off only after the club button click. The dashboard step stays the same as in every other test, and only the login request meets the outage. Because the teardown resets the flag, a failed assertion in the middle of the test cannot leak a dead server into later tests. The test also switches the server on explicitly before the retry, so it does not rely on the teardown for its own second half.

Where the new cases sit follows the existing order. The wrong-password sweep goes right after the first login test. The outage case goes after the forgot-password test, since both are about the login area. The mismatch case goes after the password-change test it complements. The header comment currently ends by describing lastCall as a way to check path and query. I extend it to mention callCount and the bad-input cases, so the summary stays true.

Some things I deliberately leave alone. I make no assumptions about the wording of error dialogs, because their texts appear nowhere in the suite. The assertions rest on what can be observed and inferred: which activity is on top, whether the preference exists, how many calls were recorded, and the absence of the known success message. None of the existing tests or helpers change. The assertions of the first and third tests keep exactly their current meaning.

There is one risk in the mismatch case. The app probably shows a validation dialog there. host.click on btnBack works on the activity's view and not through the dialog, so the path back to the home should still work. The logout helper then asserts that the dashboard is reached, which confirms it.

@@ -6,7 +6,9 @@
  * prefix, login title and home class from a single index. The helpers wrap gestures that repeat
  * across tests: login expects the club login screen on top, and logout expects a club home it can
  * back out of. lastCall reads the server's recorded requests so tests can check the path and
- * query.
+ * query, and callCount tells whether a step reached the server at all. Further tests feed bad
+ * input (a wrong password, a mismatched new password, a server that is down) and check that the
+ * app stays on the screen it was on and keeps nothing from the failed step.
  */
 package com.peldania.pioneeradhesive;
 
@@ -132,6 +134,25 @@
     }
 
     @Test
+    public void aWrongPasswordKeepsEachClubOnItsLoginScreenAndStoresNoClub() {
+        host.start();
+        for (int club = 0; club < 4; club++) {
+            host.click(BUTTONS[club]);
+            int before = callCount();
+            login(club, "wrong" + club);
+            // The attempt must reach the server, which turns it down; the app must neither open
+            // the home nor store a club id for a login that failed.
+            assertTrue(callCount() > before);
+            assertEquals(ClubsLoginActivity.class, host.top().getClass());
+            assertFalse(PreferenceManager.getDefaultSharedPreferences(
+                    RuntimeEnvironment.getApplication()).contains("club_id"));
+            // Back from the login screen must reach the dashboard for the next club button.
+            host.back();
+            assertEquals(DashBoardActivity.class, host.top().getClass());
+        }
+    }
+
+    @Test
     public void forgotPasswordSendsTheEmailForTheClubAndShowsTheServersMessage() {
         host.start();
         // click returns the host, which is why the calls chain.
@@ -143,6 +164,24 @@
         // A recorded call is the path, a space, then the query; this club has index 1, so it sends
         // club_id=2.
         assertTrue(lastCall().startsWith("/forgotpass ") && lastCall().contains("club_id=2"));
+    }
+
+    @Test
+    public void aLoginWhileTheServerIsDownStaysOnTheLoginScreenAndWorksOnceItIsBack() {
+        host.start();
+        host.click(R.id.btnKada);
+        // Only the login request meets the outage; tearDown turns the server on again if an
+        // assert below fails first.
+        AppHost.serverUp(false);
+        login(0, "kada1234");
+        assertEquals(ClubsLoginActivity.class, host.top().getClass());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(
+                RuntimeEnvironment.getApplication()).contains("club_id"));
+        AppHost.serverUp(true);
+        login(0, "kada1234");
+        assertEquals(KadaHomeActivity.class, host.top().getClass());
+        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(
+                RuntimeEnvironment.getApplication()).getString("club_id", null));
     }
 
     @Test
@@ -173,6 +212,30 @@
             assertEquals(HOMES[club], host.top().getClass());
             logout();
         }
+    }
+
+    @Test
+    public void aMismatchedNewPasswordIsRefusedBeforeTheServerAndTheOldOneStillWorks() {
+        host.start();
+        host.click(R.id.btnAsd);
+        login(1, "asd1234");
+        popup(R.id.llChangePassword);
+        type(R.id.etPassword, "asd1234");
+        type(R.id.etNewPassword, "fresh1");
+        type(R.id.etRePassword, "fresh2");
+        int before = callCount();
+        host.click(R.id.btnUpdate);
+        // The two new entries differ, so the screen must refuse them itself: no request goes out,
+        // the screen stays open and no success message appears.
+        assertEquals(before, callCount());
+        assertEquals(ChangePasswordActivity.class, host.top().getClass());
+        assertFalse(host.screenText(), host.screenText().contains("Password changed."));
+        host.click(R.id.btnBack);
+        logout();
+        // The old password must still open the home, so the server kept it.
+        host.click(R.id.btnAsd);
+        login(1, "asd1234");
+        assertEquals(AsdHomeActivity.class, host.top().getClass());
     }
 
     @Test
@@ -386,4 +449,11 @@
         List<String> calls = AppHost.server().calls();
         return calls.get(calls.size() - 1);
     }
+
+    /**
+     * How many requests the server has recorded so far; unlike lastCall, safe before any call.
+     */
+    private static int callCount() {
+        return AppHost.server().calls().size();
+    }
 }
